When READ_PHONE_STATE is missing, LoginPresenter asks the user for it and then loses track of the answer. Someone who taps Allow on first launch comes back to a login screen where doAfterPermissionGranted has not run. It runs only if the screen is built again with the permission already granted.

Login should continue as soon as the user returns with the permission granted, whether from the system dialog or from the settings app, and only once per created view. A denial should leave the screen as it is, without another prompt. LoginFragment should need no changes.

The header comment of LoginPresenter describes two outcomes once the view exists: request the permission, or continue through doAfterPermissionGranted. The first outcome is a dead end. checkPermissions calls ActivityCompat.requestPermissions and returns, and the comment there says that the grant outcome arrives later through the permission result callback. That callback belongs to the Activity passed as the first argument. Nothing in the request path ties the answer back to this presenter, so a user who grants the permission gets no continuation.

Take a first launch with READ_PHONE_STATE denied. checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the present code requests the permission and is finished. If the user taps Allow, doAfterPermissionGranted is still not called for this view. With the new code the same launch also starts a GrantWatcher on the root view. When the dialog closes and the window regains focus, continueIfGranted finds the permission granted, stops the watcher and calls doAfterPermissionGranted once.

The obvious alternative is a public method on the presenter that takes the request code and the grant results. It would do nothing until some other class forwarded the callback to it. Because the request goes through the Activity rather than through the fragment, the result does not reach the fragment without extra wiring either. I want the presenter that starts the request to be able to finish it, and LoginFragment, which builds it with LoginPresenter(this), to stay as it is.

So I re-check the actual permission state instead of receiving a result. The question is when to do it. A resume hook on the presenter would be a natural moment, but whether FragmentPresenter offers one still has to be checked. The root view handed to onViewCreated already gives an equivalent signal through its ViewTreeObserver, because the system permission dialog runs in its own window, and the login window regains focus when that dialog goes away. Returning from the settings app gives the same signal, so a permission granted there is picked up as well.

Registering the focus listener needs care, because a view that is not attached to a window has only a temporary ViewTreeObserver. The root may or may not be attached when onViewCreated runs, depending on whether the container is already on screen. GrantWatcher therefore listens for attach and detach events. It adds the focus listener at once if the root is already attached, and otherwise on attach. On detach it removes the listener again, while the view still has the window's observer, so a discarded view does not stay registered with a window that outlives it.

A gain of focus does not prove that the user has answered. The window may receive focus briefly before the dialog appears, and it also regains focus after a denial. In both cases continueIfGranted sees that the permission is missing and returns with the watcher still in place. It never calls requestPermissions, so a denied user is not asked again just because the window regained focus. If that user later turns the permission on in settings and returns to the same view, login continues then.

The hook must not run twice for one view. continueIfGranted stops the watcher before it calls doAfterPermissionGranted, so later focus changes find no listener. checkPermissions also stops any earlier watcher before it looks at the permission, which covers a presenter whose fragment creates a second view. onDestroy stops the watcher too, so that the presenter is not called back after its own teardown. One thing still has to be checked elsewhere: if the hosting Activity already forwards its permission result to doAfterPermissionGranted, that forwarding would now be a duplicate. I consider that unlikely.

Both the first check and the re-check need the same comparison, so I move it into hasPhoneStatePermission, which takes the Context. This keeps the two decisions from drifting apart. The re-check has the same guards as checkPermissions: it returns when no view is attached or when the fragment context is null. The cast of the context to Activity and the request itself stay as they are. If the permission is already granted when the view is created, no watcher is started.

Two comments become wrong and have to change. The header should say that the presenter also notices a grant made after the request, and the comment above requestPermissions should explain why a watcher exists instead of pointing to a callback. doAfterPermissionGranted has an empty body today, so the visible gain comes when login work is placed there. Its new comment states the contract that such work can rely on, namely at most one call per created view.

A test should start with the permission denied, create the view, and check that gaining focus does not call the hook. It should then grant the permission, deliver focus again and expect exactly one call, with no second call on a further focus gain. Other cases worth pinning down are a root attached only after onViewCreated, and a grant that follows onDestroy, which must not call the hook. On a device I would also check the case where the system grants the permission without showing a dialog, because the solution depends on the window losing and regaining focus there too.

@@ -1,15 +1,18 @@
 /*
  * Presenter for LoginFragment. Once the fragment's view exists, it checks the READ_PHONE_STATE
- * permission and either requests it or continues through doAfterPermissionGranted. It also acts as
- * the LoginCallBack and releases its LoginControl reference when destroyed.
+ * permission and either requests it or continues through doAfterPermissionGranted. After a request
+ * it re-checks the permission whenever the window regains focus, so a later grant continues too.
+ * It also acts as the LoginCallBack and releases its LoginControl reference when destroyed.
  */
 package com.qualeria.aippt.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 
 class LoginPresenter(view: LoginFragment) : FragmentPresenter<LoginFragment>(view), LoginCallBack {
     private var mLoginControl: LoginControl? = null
+
+    // Set from the permission request until the grant is seen or the presenter is destroyed.
+    private var mGrantWatcher: GrantWatcher? = null
     private val TAG = "MainPresenter"
 
     companion object {
@@ -32,26 +38,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkPermissions()
+        checkPermissions(view)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopGrantWatcher()
         mLoginControl?.release()
         mLoginControl = null
     }
 
-    private fun checkPermissions() {
+    private fun checkPermissions(root: View) {
         // Returns early when no view is attached; a null fragment context also skips the check.
         if (!isViewAttached()) return
+        stopGrantWatcher()
         view.context?.let { cx ->
-            if (ContextCompat.checkSelfPermission(
-                    cx,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Casts the fragment context to Activity, which requestPermissions needs; the
-                // grant outcome arrives later through the permission result callback, not here.
+            if (!hasPhoneStatePermission(cx)) {
+                // The result is delivered to the Activity, not to this presenter, so the watcher
+                // re-checks the permission once the window regains focus.
+                mGrantWatcher = GrantWatcher(root).also { it.start() }
+                // Casts the fragment context to Activity, which requestPermissions needs.
                 ActivityCompat.requestPermissions(
                     cx as Activity,
                     arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -63,6 +69,59 @@
         }
     }
 
+    private fun hasPhoneStatePermission(cx: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            cx,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun continueIfGranted() {
+        if (!isViewAttached()) return
+        val cx = view.context ?: return
+        // Not answered yet or denied: keep watching, but do not prompt again.
+        if (!hasPhoneStatePermission(cx)) return
+        stopGrantWatcher()
+        doAfterPermissionGranted()
+    }
+
+    private fun stopGrantWatcher() {
+        mGrantWatcher?.stop()
+        mGrantWatcher = null
+    }
+
+    /**
+     * Re-checks the permission each time the window of [root] gains focus. The focus listener is
+     * registered only while root is attached, so a discarded view does not stay registered.
+     */
+    private inner class GrantWatcher(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) continueIfGranted()
+        }
+    }
+
+    /**
+     * Called at most once per created view, either right away or when a later grant is noticed.
+     */
     open fun doAfterPermissionGranted() {
 
     }
